When the posts screen shows another user's posts, which is the case when its title contains "TA", the tab strip is hidden. The post count appears only in a tab label, so on that screen the reader never sees how many posts the person has, although the screen already holds the number. On that screen the header should show the count after the title, in the same form the tab labels use, and just the title when the count is zero. The user's own screen, with its post and reply tabs and plain title, must look as it does now.

The screen works out a post label from mEntity.JGNum, giving either the bare "帖子" or the word with the number in brackets. It hands that label to the first tab entity. Further down, a title containing "TA" sets the strip to View.GONE. The strip is where tab labels appear, so in that branch the count is formatted and then has nowhere to be seen.

The header does not make up for it. initViews puts mTitleValue into mTitle as it arrives from the intent, with no reference to the entity. On the user's own screen that is enough, because the strip sits there with both counts. On another user's screen the number is lost, and that is the screen where a visitor would most likely want it.

I could simply leave the strip visible with its single tab. That would bring the number back, but a strip with one entry has nothing to switch between, and the present code hides it on purpose. It would also repeat the word for posts under a title that probably says much the same. Putting the count in the header keeps the single-list layout and uses a view that is already visible.

I also don't want to show the count in the header for everyone. On the own screen there are two counts, posts and replies, and the header would have to follow the selected tab or favour one of them. The strip already presents both properly, so the header there stays exactly the title that was passed in.

The rule for a count is currently written out twice, once for posts and once for replies: zero gives the bare text, anything else appends the number in brackets. The header needs the same rule a third time, so I want it in one small helper, labelWithCount, taking the text and the number. I give the number a long parameter, because the entity fields are compared with zero and concatenated here, which shows they are numeric but not which width they have. The resulting text is the same for any whole-number type.

The other shared fact is whether the screen belongs to another user. Today that is decided by a contains call in the middle of building the tabs. Now the header has to know it too, and initViews runs before initData. I therefore decide it once in onCreate, right after the extras are read, and keep it in mIsOtherUser. The header, the tab list and the strip then all follow the same answer and cannot drift apart. The mark itself stays "TA", with the same case-sensitive match.

With the label rule and the mode pulled out, what remains in initData is a mix of building the list and hiding a view. I split the list into buildTabs, which returns the post tab and, on the own screen, the reply tab. initData then attaches the adapter, hides the strip when needed, passes the adapter the list and goes on to wire the strip. The type values -1 and -2, the order of the tabs and the parsing of UserId stay as they are, and the post tab keeps its counted label in both modes, since whatever reads the entity's name may still use it.

An example makes the difference plain. Take the title "TA的帖子" with JGNum equal to 5. At present the header reads "TA的帖子", the only tab is named "帖子(5)" and the strip is gone, so the 5 never reaches the screen. Under the new code the header reads "TA的帖子(5)", with the same single tab and the same hidden strip. With JGNum equal to 0, the header stays "TA的帖子" both now and afterwards.

For the own screen, take the title "我的帖子" with JGNum 5 and JGReplyNum 0. The title has no "TA", so the header is "我的帖子" before and after, and the tabs are "帖子(5)" and "回复". Nothing there moves, which is the condition I want to hold on to while reshaping the code.

Missing input needs a look because the contains call moves. A title that is absent from the extras currently gets through setText and then fails with a NullPointerException when the tabs are built. Now it fails with the same exception a little earlier, still inside onCreate. The comment above the reads says the failure comes later, so it has to be corrected. A missing entity also still fails with a NullPointerException in both modes; for another user it now happens while the header is being set. The class comment needs the new header rule as well.

One thing still has to be checked outside this class. JumpLogic starts this activity, and the title is presumably a plain phrase chosen there or further up. If some path already puts a number into a title containing "TA", the header would show two. I think that is unlikely, because the count travels in the entity. The number is also only as fresh as the entity in the intent, which is already true of the tab labels.

A test should start the activity with a "TA" title and check the header for a count of zero and a count such as 5, that the strip is gone, and that the adapter gets one entity of type -1. A second case should use a title without the mark and non-zero counts, and check that the header equals the title exactly, that the strip is not hidden, and that post and reply entities arrive in that order with their counted names. Those two cases cover the new behaviour and the part that must not change.

@@ -2,9 +2,10 @@
  * Shows a titled screen with a tab strip and pager that list a user's posts and, in some cases,
  * replies, built from intent extras. onCreate reads the title and a Personal_Info_Entity, which
  * must both be present, injects the annotated views, sets the header and builds the tab data once.
- * A post tab is always added, and a reply tab only when the title does not contain "TA"; otherwise
- * the strip is hidden. Tab labels show the entity's counts when they are not zero, and the user id
- * is parsed to int for each tab.
+ * A post tab is always added. A title containing "TA" marks another user's screen: it has that one
+ * tab only, hides the strip and shows the post count in the header instead. Any other title adds a
+ * reply tab and keeps the strip. Labels show the entity's counts when they are not zero, and the
+ * user id is parsed to int for each tab.
  */
 package com.soltedex.reader.module.person;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class Personal_Activity_Its_JG extends FragmentActivity {
+	// A title containing this mark belongs to another user's screen.
+	private static final String OTHER_USER_MARK = "TA";
+
 	@ViewInject(R.id.Title__TextView)
 	private TextView mTitle;
 	@ViewInject(R.id.GoBack__ImageButton)
@@ -40,6 +44,8 @@
 	private ViewPager mRankings_ViewPager;
 	private Society_JGList_Adapter mGrougListAdapter;
 	private Personal_Info_Entity mEntity;
+	// True when the screen lists another user's posts; decided once from the title.
+	private boolean mIsOtherUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,11 @@
 		setContentView(R.layout.personal_activity_its_jg);
 		ViewUtils.inject(this);
 		mContext = this;
-		// getExtras and both keys must be present; a missing bundle throws here, and a missing
-		// title would throw later at contains.
+		// getExtras and both keys must be present; a missing bundle throws here, and so does a
+		// missing title, at contains.
 		mTitleValue = getIntent().getExtras().getString("SOCIETY_JG_NAME");
 		mEntity = (Personal_Info_Entity) getIntent().getExtras().getSerializable("SYS_LOGIN_USER_ENTITY");
+		mIsOtherUser = mTitleValue.contains(OTHER_USER_MARK);
 
 		initViews();
 		initData();
@@ -74,7 +81,7 @@
 	protected void initViews() {
 		mTitle.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.VISIBLE);
-		mTitle.setText(mTitleValue);
+		mTitle.setText(getHeaderText());
 	}
 
 	private void initData() {
@@ -83,27 +90,46 @@
 		if (mGrougListAdapter == null) {
 			mGrougListAdapter = new Society_JGList_Adapter(getSupportFragmentManager());
 			mRankings_ViewPager.setAdapter(mGrougListAdapter);
-			ArrayList<Society_JG_Type_Entity> datas = new ArrayList<Society_JG_Type_Entity>();
-			// A zero count gives the bare label; otherwise the count is appended, e.g. JGNum 5
-			// gives "帖子(5)".
-			String Postsname = mEntity.JGNum == 0 ? "帖子" : "帖子" + "(" + mEntity.JGNum + ")";
-			String Replyname = mEntity.JGReplyNum == 0 ? "回复" : "回复" + "(" + mEntity.JGReplyNum + ")";
-
-			// UserId must be a numeric string, since Integer.parseInt throws NumberFormatException
-			// otherwise.
-			datas.add(new Society_JG_Type_Entity(-1, Integer.parseInt(mEntity.UserId), Postsname));
-			// A title containing "TA" leaves only the post tab and hides the strip; any other
-			// title adds the reply tab as well.
-			if (!mTitleValue.contains("TA")) {
-				datas.add(new Society_JG_Type_Entity(-2, Integer.parseInt(mEntity.UserId), Replyname));
-			} else {
+			// A single tab needs no strip; the header carries its count instead.
+			if (mIsOtherUser) {
 				mPagerSlidingTabStrip.setVisibility(View.GONE);
 			}
-			mGrougListAdapter.setViewPageData(datas);
+			mGrougListAdapter.setViewPageData(buildTabs());
 
 			mPagerSlidingTabStrip.setViewPager(mRankings_ViewPager);
 			mPagerSlidingTabStrip.setTabPaddingLeftRight(5);
 			mPagerSlidingTabStrip.setShouldExpand(true);
 		}
 	}
+
+	/**
+	 * Another user's screen has no visible strip, so its header shows the post count after the
+	 * title. The user's own screen shows the plain title.
+	 */
+	private String getHeaderText() {
+		return mIsOtherUser ? labelWithCount(mTitleValue, mEntity.JGNum) : mTitleValue;
+	}
+
+	/**
+	 * Builds the post tab and, on the user's own screen, the reply tab after it.
+	 */
+	private ArrayList<Society_JG_Type_Entity> buildTabs() {
+		ArrayList<Society_JG_Type_Entity> datas = new ArrayList<Society_JG_Type_Entity>();
+		// UserId must be a numeric string, since Integer.parseInt throws NumberFormatException
+		// otherwise.
+		int userId = Integer.parseInt(mEntity.UserId);
+		datas.add(new Society_JG_Type_Entity(-1, userId, labelWithCount("帖子", mEntity.JGNum)));
+		if (!mIsOtherUser) {
+			datas.add(new Society_JG_Type_Entity(-2, userId, labelWithCount("回复", mEntity.JGReplyNum)));
+		}
+		return datas;
+	}
+
+	/**
+	 * A zero count gives the bare label; otherwise the count is appended, e.g. "帖子" and 5 give
+	 * "帖子(5)".
+	 */
+	private String labelWithCount(String label, long count) {
+		return count == 0 ? label : label + "(" + count + ")";
+	}
 }
